Column-list strings can declare a name and a type, but not a default. Every text column starts out as an empty string and every numeric one as 0, and anything after the type is silently dropped. A schema that wants a quantity to start at 1 cannot say so.

Let a definition carry its own default as a third part starting with "=", as in "qty INTEGER =1" or "qty:INTEGER:=1". Text defaults may contain spaces and quotes. A numeric column with a non-numeric default should fail rather than yield bad SQL. Definitions without such a part, and the id column, must render exactly as now.

A definition is split on its separator, and only the first two parts are used: the name, and the type if there is one. The comment in the loop says outright that later parts are ignored. When the column is rendered, the default comes purely from the type code: 0 for codes 3 and 2, an empty string for code 1. Nothing on the object can hold another value, so the gap runs from parsing through to rendering.

I want the third part to count only when it starts with an equals sign. Treating any third part as a default would be shorter, but a string such as "name TEXT NOT NULL" is accepted today with its tail ignored, and it would suddenly get the default NOT. With the marker, that string still gives a text column with an empty default. The one input whose meaning changes is a third part that already begins with "=", which is dropped now and will be honoured.

Splitting needs some care. In the space-separated form, "title TEXT =It's new" breaks into four parts, so taking the third alone would lose the last word. Limiting the existing split to three parts would fix that, but it also changes how trailing separators are treated for every definition, including malformed ones. I prefer to leave that split alone and split again with a limit of three only once a marked default has been found. The value is then everything after the equals sign, including further definition separators. The group separator is the exception, since the list is already cut there; a default containing ';' in the first format or '|' in the second is not supported.

The value has to live on the column object as raw text, with null meaning that none was declared. The two-argument constructor must stay, because the table schema code calls it directly, once with an empty type. It can delegate to a three-argument one and pass null. That keeps those columns on today's defaults and leaves the mapping from type name to code in a single place.

I turn the value into an SQL literal at rendering time, not while parsing. The type code is a public field, and the schema code assigns to it after construction, so a literal prepared early could end up in the wrong form for the final type. At rendering the code is settled. Text is wrapped in single quotes with any inner quote doubled. Code 2 goes through a long parse, and since dates share that code, a date default must be a whole number too. Code 3 goes through BigDecimal, which refuses NaN and Infinity, whereas a double parse would let them through into the statement.

Taking "qty INTEGER =1", the present result is "qty INTEGER DEFAULT 0", because the third part is never read; the new result is "qty INTEGER DEFAULT 1". For "title TEXT =It's new", the present result ends in DEFAULT '' and the new one ends in DEFAULT 'It''s new'. A plain "price REAL" gives "price REAL DEFAULT 0" both before and after.

A declaration like "qty INTEGER =many" will throw a NumberFormatException when its SQL is requested, and so will a numeric column with nothing after the equals sign. I think that is better than falling back to 0, which would hide the mistake in the schema string. An empty value on a text column simply means the empty string. Spaces around a number are trimmed, so "qty INTEGER = 1" works, while text keeps any space that directly follows the sign. The id column keeps its fixed primary key definition, so a default declared there has no effect.

Tests should pin both formats, a text default with a space and a quote, a negative integer, a decimal, and the failure on a non-number. They should also check that an unmarked third part is still ignored, and that changing the type code after parsing changes the form of the literal. Tables that already exist probably keep the defaults they were created with, so a new default matters only where the column definition is actually executed.

@@ -3,10 +3,13 @@
  * definition. splitDefinitions splits on a group separator, then splits each trimmed non-empty
  * piece on a definition separator; the two public parsers supply ';' with ' ' and '|' with ':'.
  * Declared types collapse to three codes. sqlDefinition turns a code back into a typed column with
- * a default, except that a column named id always becomes the text primary key.
+ * a default, except that a column named id always becomes the text primary key. The default is 0 or
+ * the empty string unless the piece has a third part starting with '=', as in "qty INTEGER =1";
+ * everything after that sign is then the column's own default.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -14,10 +17,18 @@
 {
 	public int sqlType;
 	public String columnName;
+	// Raw text of the declared default, or null for the default of the type
+	public String defaultValue;
 	
 	public ColumnDef(String columnName , String type)
 	{
+		this(columnName, type, null);
+	}
+	
+	public ColumnDef(String columnName , String type, String defaultValue)
+	{
 		this.columnName = columnName;
+		this.defaultValue = defaultValue;
 		// 1 = text, 2 = integer/date, 3 = real
 		switch(type.toUpperCase(Locale.US))
 		{
@@ -50,10 +61,15 @@
 			{
 				parts = str.split(defSep);
 				name = parts[0];
-				// A piece without a type part defaults to TEXT, and parts after the second are
-				// ignored; "price REAL;name" yields price with code 3 and name with code 1.
+				// A piece without a type part defaults to TEXT;
+				// "price REAL;name" yields price with code 3 and name with code 1.
 				type = (parts.length>1) ? parts[1] : "TEXT";
-				arr.add(new ColumnDef(name, type));
+				// Parts after the second are ignored unless the third starts with '='. The
+				// limited split keeps separators inside the default, as in "title TEXT =New item".
+				String defaultValue = null;
+				if(parts.length>2 && parts[2].startsWith("="))
+					defaultValue = str.split(defSep, 3)[2].substring(1);
+				arr.add(new ColumnDef(name, type, defaultValue));
 			}
 		}
 		return arr;
@@ -84,11 +100,27 @@
 			return "id TEXT PRIMARY KEY NOT NULL";
 		switch(sqlType)
 		{
-			case 3 : return columnName+" REAL DEFAULT 0";
-			case 2 : return columnName+" INTEGER DEFAULT 0";
-			case 1: return columnName+" TEXT DEFAULT ''";
+			case 3 : return columnName+" REAL DEFAULT "+defaultLiteral();
+			case 2 : return columnName+" INTEGER DEFAULT "+defaultLiteral();
+			case 1: return columnName+" TEXT DEFAULT "+defaultLiteral();
 		}
 		throw new Error("invalid SQL Type");
 	}
 	
+	/**
+	 * Returns the default as an SQL literal for the current sqlType.
+	 * Throws NumberFormatException if a numeric column has a default that is not a number.
+	 */
+	private String defaultLiteral()
+	{
+		if(sqlType==1)
+			return (defaultValue==null) ? "''" : "'"+defaultValue.replace("'", "''")+"'";
+		if(defaultValue==null)
+			return "0";
+		String number = defaultValue.trim();
+		if(sqlType==2)
+			return String.valueOf(Long.parseLong(number));
+		return new BigDecimal(number).toString();
+	}
+	
 }
